When the location lookup comes back empty, nothing says why. A missing location permission, no enabled providers, providers with no fix, a stale fix that loses to the stored one, an empty reverse-geocoding result and a geocoder failure all end the same way: no location, or no GeocodingEvent. The failure handler even discards the exception. I want each of these outcomes recorded in the device log so a developer can tell them apart. Results, returned values and posted events should stay exactly as they are. Exact coordinates should not be written to the log.

The manager has two paths that can silently produce nothing. `getLastLocation` asks the `LocationManager` for the enabled providers, reads each provider's last known fix, and keeps the newest by `getTime`. It catches `SecurityException` with only a comment and returns `lastLocation`, which can be null. `getLocationAsync` returns early when that location is null. Otherwise it reverse-geocodes on `Schedulers.io()`, maps an empty or null address list to a null item, and on the main thread posts a `GeocodingEvent` only for a non-null address. Its error consumer is an empty lambda, `throwable -> { }`.

The causes behind a missing event are therefore many and indistinguishable. No permission, an empty provider list, providers that report no fix, a geocoder that finds no address, and an `IOException` from `getFromLocation` (no backend or no network) all look the same to whoever subscribes to `GeocodingEvent`. The swallowed throwable is the worst case, because the one piece of evidence that exists is thrown away. Callers in the permissions manager and in `LocationUtil` fire `getLocationAsync`, and `LocationUtil` then reads `getLastLocationLatLng` or `getLastLocation`. When those come back null, the log is the only place a developer can look.

I use `android.util.Log` with a class-level `TAG`, since it is the platform logger and needs no new dependency. Only an import and one constant go into the class header. Routine decisions log at debug level. The permission failure logs at warning level because it means the stored fix is possibly stale. The geocoding failure logs at error level with the throwable attached, so the stack trace is kept. I considered rethrowing or surfacing errors to callers. That would change the contract `LocationUtil` and the presenter rely on, a nullable location and an optional event, so the behaviour stays and only visibility is added.

In the provider loop, the current single condition `location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())` packs three outcomes into one branch. I split it into `if (location == null)`, `else if (lastLocation == null || location.getTime() > lastLocation.getTime())`, and a final `else`. Each of the three gets its own message. The assignment sits in the same branch under the same condition, so which fix wins is unchanged. A fix whose time equals the stored one still does not replace it, because the comparison stays strictly greater. It now logs as ignored, with both times in the message.

To log "no enabled providers", I first assign `locationManager.getProviders(true)` to a local `providers` list and loop over that list. This calls the method once, just as the loop header did before, so there is no extra system call. The existing comment about `getProviders(true)` and the time comparison stays true and remains in place above the loop.

On privacy, the messages carry the provider name, the fix time and `getAccuracy`, not latitude or longitude. That is enough to diagnose freshness and quality without writing a user's position to logcat. For the same reason, the posting message reports only whether the postal code and locality are present, not their values. Since both may be null, as an existing comment says, presence is exactly what someone debugging empty UI fields needs to know.

Example one. Take two enabled providers, "gps" with a fix at time 500 and "network" with a fix at time 300, and no stored location. Today the method returns the time-500 fix and logs nothing. With the change it returns the same fix. It logs that the "gps" fix at time 500 is used and that the "network" fix at time 300 is ignored because it is not newer than 500, or, if network comes first in the list, that 300 is used and then replaced by 500. The returned object is identical in every ordering.

Example two. Take permission revoked and no earlier fix. Today `getProviders` or `getLastKnownLocation` throws `SecurityException`, the catch discards it, the method returns null, and `getLocationAsync` returns silently. After the change the same null is returned and no event is posted. The log first shows the warning with the exception, then that no fix is available from any provider, then that `getLocationAsync` has nothing to geocode.

On the asynchronous side, the callable logs the result count right after `getFromLocation`, writing "null" when the geocoder returns a null list. This line runs on the io thread, which is fine for `Log`. The subscriber gains an `else` branch for the null address, and the error lambda gains the `Log.e` call. The mapping `addresses == null || addresses.isEmpty() ? null : addresses.get(0)` is unchanged, and so is the event construction.

Edge cases. An empty provider list still leaves the loop doing nothing; the message merely precedes it. A stored fix survives a later permission loss exactly as before, and the warning says so. The null check after the try block only logs. It does not alter the returned value, and the comment about callers checking for null still holds.

A test, probably under Robolectric as the app test class suggests, should pin behaviour rather than text. With shadowed providers returning fixes at 300 and 500, `getLastLocation` returns the 500 fix regardless of provider order. An equal-time fix does not replace the stored one. A `SecurityException` leaves the earlier fix in place. A geocoder throwing `IOException` posts no `GeocodingEvent` and does not crash the subscriber. Asserting on shadow log entries for the error case is reasonable as well, because that message is the main point of the change.

@@ -14,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.alvefen.news.events.GeocodingEvent;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +32,7 @@
  * Finds the device's last known location and posts the address it lies in as a GeocodingEvent.
  */
 public class GeocodingManager {
+    private static final String TAG = "GeocodingManager";
     private static GeocodingManager instance;
     private final Context context;
     /**
@@ -56,17 +58,33 @@
     public Location getLastLocation() {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                Log.d(TAG, "getLastLocation: no enabled location providers");
+            }
             // getProviders(true) lists only enabled providers. Each provider's last fix is
             // compared by getTime, e.g. a fix taken at time 500 replaces a stored fix from time
             // 300, but a fix from 300 never replaces one from 500.
-            for (String provider : locationManager.getProviders(true)) {
+            // Coordinates are not logged; provider, time and accuracy are enough to diagnose.
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location == null) {
+                    Log.d(TAG, "getLastLocation: provider " + provider + " has no last known fix");
+                } else if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
+                    Log.d(TAG, "getLastLocation: using fix from " + provider + " at time " + location.getTime()
+                            + " (accuracy " + location.getAccuracy() + " m)");
                     lastLocation = location;
+                } else {
+                    Log.d(TAG, "getLastLocation: ignoring fix from " + provider + " at time " + location.getTime()
+                            + ", not newer than stored fix at time " + lastLocation.getTime());
                 }
             }
         } catch (SecurityException e) {
             // no location permission: keep the last one found
+            Log.w(TAG, "getLastLocation: location permission missing, keeping the stored fix", e);
+        }
+        if (lastLocation == null) {
+            Log.d(TAG, "getLastLocation: no fix available from any provider");
         }
         // Stays null when no provider has ever had a fix, so both callers check for null.
         return lastLocation;
@@ -81,12 +99,15 @@
         final Location location = getLastLocation();
         // Without a location there is nothing to geocode, so no event is posted.
         if (location == null) {
+            Log.d(TAG, "getLocationAsync: no location to geocode, no event posted");
             return;
         }
         Observable.fromCallable(() -> {
             // Geocoder does blocking I/O, hence the io scheduler. A maxResults of 1 asks for at
             // most one address.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            Log.d(TAG, "getLocationAsync: geocoder returned "
+                    + (addresses == null ? "null" : addresses.size() + " address(es)"));
             // RxJava 1 allows a null item, so an empty lookup still reaches the subscriber, as
             // null.
             return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
@@ -98,9 +119,15 @@
                         // Runs on the main thread because of observeOn. getPostalCode and
                         // getLocality return null when the address lacks them, so the event fields
                         // may be null.
+                        Log.d(TAG, "getLocationAsync: posting GeocodingEvent (postal code present: "
+                                + (address.getPostalCode() != null) + ", locality present: "
+                                + (address.getLocality() != null) + ")");
                         EventBus.getDefault().post(new GeocodingEvent(address.getPostalCode(), address.getLocality(), address.getAddressLine(0)));
+                    } else {
+                        Log.d(TAG, "getLocationAsync: no address found for the location, no event posted");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "getLocationAsync: reverse geocoding failed, no event posted", throwable);
                 });
     }
 }
